TouchHandle keeps two points, the handle position and the rotate point, and does the same things to each: remember it, offset it from the remembered value, and turn it about the crop center. Every one of those steps is written out twice with different field names, and the matrix code that does the turning is repeated in mapToLocal and mapToScreen as well. A fix to one copy can easily miss the other, and the two points would then drift apart. Each rule should exist once. Public methods, their results and the live points returned by the getters must stay exactly as they are.

The class holds four PointF fields that are really two pairs: position with savedPosition, and rotatePoint with savedRotatePoint. Nothing in the declarations ties a point to its snapshot except the naming. All four start at (-1, -1), and each operation on a pair has to name the right two fields. The compiler accepts any mix of them, because they all share one type.

That shows in the methods. savePosition and saveRotatePoint are the same copy with other names. offsetPosition and offsetRotatePoint are the same sum with other names. rotateBy contains the same two statements twice, once with h and once with h1, each mapping a point to local coordinates and then adding offsetX and offsetY back through a setter. One crossed name, such as savedPosition in the rotate point's method, would compile and quietly pull one point onto the other's baseline.

The second duplication is the matrix work. mapToLocal and mapToScreen both build a two-element array, create a Matrix, call preRotate with the crop center, map the array and copy it into a new PointF. The only real difference is where the offset enters: mapToLocal subtracts it before the turn, while mapToScreen adds it after the turn. That difference is the interesting part, and at present it is buried in five lines of identical setup.

I want one home for each rule. A small private nested class, AnchoredPoint, owns a current point and its saved snapshot, and it knows how to set, save, offset from the snapshot and rotate. TouchHandle then has two fields of that type, and the public methods become one-line delegations. For the matrix work I add a private static rotateAboutCenter that takes plain coordinates, an angle and the crop rectangle, and returns a fresh PointF.

The lighter alternative is to keep the four fields and pass pairs of them to static helpers. That shortens the bodies, but it leaves the weak spot in place, since every call still has to pair a point with its own snapshot by hand. With the snapshot private inside the object that owns the point, the pairing happens once, at construction, and cannot be crossed afterwards.

Another tempting shape is to let the new class extend PointF, so that position.x keeps working in checkTouch and draw. I decide against it. The getters hand these objects out, and PointF compares runtime classes in equals, so a plain PointF with the same coordinates would stop being equal to the returned one. Composition costs a few touched lines in checkTouch, draw and the getters, and callers still receive an ordinary PointF.

Identity matters too. getPosition and getRotatePoint return the field objects themselves, so a caller that holds on to one sees later moves. LayerTouchController passes getPosition() to moveToPoint, and I do not want to introduce a copy under it. AnchoredPoint therefore keeps current as a final PointF that is only ever changed in place, and the getters return that same instance every time. The comment above the fields has to be reworded, because the field objects are no longer what the getters return.

For the rotation I take offset (20, 30), a crop center of (100, 100), a position of (140, 130) and an angle of 90 degrees. Today rotateBy calls mapToLocal, which subtracts the offset to get (120, 100) and turns that into (100, 120); the setter call then stores (120, 150). Under the new code, rotate passes (120, 100) to rotateAboutCenter, gets (100, 120) back and sets current to (120, 150). The subtraction, the turn and the addition happen in the same order on the same float values, so I expect no rounding difference either.

For the offset I take a saved position of (200, 300) and a delta of (5, -10). offsetPosition gives (205, 290) today, and a second call with the same delta gives (205, 290) again because the sum starts from the snapshot. offsetFromSaved computes the same sum from its own saved point, so the repeat behaves alike. If nothing has been saved yet, the snapshot is still (-1, -1) and the same delta gives (4, -11), both now and afterwards.

One detail deserves care: rotating must change the current point only. The present rotateBy goes through setPositionXY and setRotatePoint and never mentions the saved fields. If the new rotate also touched the snapshot, a later offset would start from an already turned point and the turns would pile up. I keep saved out of that method and say so in its comment, since a reader of a class that owns both values could wonder about it.

mapToLocal and mapToScreen stay public with their present signatures, and LayerTouchController does call mapToLocal directly with a negated angle. Both must keep returning a new object and leave the argument alone. rotateAboutCenter receives floats rather than the caller's point, so it has nothing to modify. In mapToScreen the offset is applied to the fresh result, which is safe because nobody else holds it. A local point of (120, 100) with the values above still comes out at (120, 150).

checkTouch needs only a local reference to the point, and I leave the four strict comparisons as they are. Rewriting them as an absolute difference would be shorter, but it changes the float arithmetic at the edges for no gain. With the position at (200, 300), a touch at x 150 is still outside and one at x 151 with y 300 is still inside. In draw, the bitmap stays centered on the point by half its width and height.

I give AnchoredPoint a set method so that the setter for the rotate point can go on calling rotatePoint.set(x, y) as it does now. One internal difference remains: rotateBy no longer goes through the public getters, setters and mapToLocal, so a subclass overriding one of those would not be consulted during a rotation. LayerTouchController creates a plain TouchHandle, so this probably affects nobody, but a search for subclasses is still worth doing.

Tests should pin the behavior rather than the new structure. I would check that getPosition returns the same instance before and after an offset and a rotation, that two equal offsets after one save land on the same spot, and that an offset following a rotation still starts from the saved value. Different coordinates for the two points would catch any crossing between them. The 90 degree example covers rotateBy, mapToLocal and mapToScreen, with a small tolerance on the floats, and it needs a real Matrix implementation instead of stubbed platform classes.

@@ -25,13 +25,11 @@
     private boolean touched = false;
     private boolean active = false;
     /**
-     * Both points start at (-1, -1) until set, and the getters return these field objects
-     * themselves.
+     * Both points start at (-1, -1) until set, and the getters return the live PointF held by
+     * these fields, not a copy.
      */
-    private final PointF position = new PointF(-1, -1);
-    private final PointF savedPosition = new PointF(-1, -1);
-    private final PointF rotatePoint = new PointF(-1, -1);
-    private final PointF savedRotatePoint = new PointF(-1, -1);
+    private final AnchoredPoint position = new AnchoredPoint();
+    private final AnchoredPoint rotatePoint = new AnchoredPoint();
     private final Paint paint;
 
     public TouchHandle() {
@@ -44,28 +42,30 @@
      * between 150 and 250 and y between 250 and 350, bounds excluded.
      */
     public void checkTouch(MotionEvent event) {
-        touched = position.x - 50 < event.getX() && event.getX() < (position.x + 50) &&
-                (position.y - 50) < event.getY() && event.getY() < (position.y + 50);
+        PointF center = position.current;
+        touched = center.x - 50 < event.getX() && event.getX() < (center.x + 50) &&
+                (center.y - 50) < event.getY() && event.getY() < (center.y + 50);
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, position.x - bitmap.getWidth() / 2f, position.y - bitmap.getHeight() / 2f,  paint);
+        PointF center = position.current;
+        canvas.drawBitmap(bitmap, center.x - bitmap.getWidth() / 2f, center.y - bitmap.getHeight() / 2f, paint);
     }
 
     public PointF getPosition() {
-        return position;
+        return position.current;
     }
 
     public PointF getRotatePoint() {
-        return rotatePoint;
+        return rotatePoint.current;
     }
 
     public void savePosition() {
-        savedPosition.set(position.x, position.y);
+        position.save();
     }
 
     public void saveRotatePoint() {
-        savedRotatePoint.set(rotatePoint.x, rotatePoint.y);
+        rotatePoint.save();
     }
 
     public boolean isTouched() {
@@ -81,11 +81,11 @@
      * savePosition, not a step per event.
      */
     public void offsetPosition(float dx, float dy) {
-        position.set(savedPosition.x + dx, savedPosition.y + dy);
+        position.offsetFromSaved(dx, dy);
     }
 
     public void offsetRotatePoint(float dx, float dy) {
-        rotatePoint.set(savedRotatePoint.x + dx, savedRotatePoint.y + dy);
+        rotatePoint.offsetFromSaved(dx, dy);
     }
 
     /**
@@ -94,12 +94,8 @@
      * 120), and adding the offset back yields (120, 150).
      */
     public void rotateBy(float dAngle, int offsetX, int offsetY, RectF cropRect) {
-        //rotate the handle
-        PointF h = mapToLocal(getPosition(), dAngle, offsetX, offsetY, cropRect);
-        setPositionXY(h.x + offsetX, h.y + offsetY);
-
-        PointF h1 = mapToLocal(getRotatePoint(), dAngle, offsetX, offsetY, cropRect);
-        setRotatePoint(h1.x + offsetX, h1.y + offsetY);
+        position.rotate(dAngle, offsetX, offsetY, cropRect);
+        rotatePoint.rotate(dAngle, offsetX, offsetY, cropRect);
     }
 
     /**
@@ -119,14 +115,7 @@
     }
 
     public PointF mapToLocal(PointF point, float angle, int offsetX, int offsetY, RectF cropRect) {
-        PointF result = new PointF();
-        float[] pt = {point.x - offsetX, point.y - offsetY};
-        Matrix matrix = new Matrix();
-        matrix.preRotate(angle, cropRect.centerX(), cropRect.centerY());
-        matrix.mapPoints(pt);
-        result.x = pt[0];
-        result.y = pt[1];
-        return result;
+        return rotateAboutCenter(point.x - offsetX, point.y - offsetY, angle, cropRect);
     }
 
     /**
@@ -134,14 +123,21 @@
      * after rotating.
      */
     public PointF mapToScreen(PointF point, float angle, int offsetX, int offsetY, RectF cropRect) {
-        PointF result = new PointF();
-        float[] pt = {point.x, point.y};
+        PointF result = rotateAboutCenter(point.x, point.y, angle, cropRect);
+        result.offset(offsetX, offsetY);
+        return result;
+    }
+
+    /**
+     * Turns a point given in local coordinates about the crop center and returns it as a new
+     * PointF; applying the screen offset is left to the caller.
+     */
+    private static PointF rotateAboutCenter(float x, float y, float angle, RectF cropRect) {
+        float[] pt = {x, y};
         Matrix matrix = new Matrix();
         matrix.preRotate(angle, cropRect.centerX(), cropRect.centerY());
         matrix.mapPoints(pt);
-        result.x = pt[0] + offsetX;
-        result.y = pt[1] + offsetY;
-        return result;
+        return new PointF(pt[0], pt[1]);
     }
 
     /**
@@ -171,4 +167,33 @@
     public void setRotatePoint(float x, float y) {
         this.rotatePoint.set(x, y);
     }
+
+    /**
+     * A point together with the snapshot it is offset from. The current PointF is changed in place
+     * and never replaced, so it can be handed out by the getters.
+     */
+    private static class AnchoredPoint {
+        final PointF current = new PointF(-1, -1);
+        private final PointF saved = new PointF(-1, -1);
+
+        void set(float x, float y) {
+            current.set(x, y);
+        }
+
+        void save() {
+            saved.set(current.x, current.y);
+        }
+
+        void offsetFromSaved(float dx, float dy) {
+            current.set(saved.x + dx, saved.y + dy);
+        }
+
+        /**
+         * Rotates the current point only; the snapshot stays as it is.
+         */
+        void rotate(float angle, int offsetX, int offsetY, RectF cropRect) {
+            PointF local = rotateAboutCenter(current.x - offsetX, current.y - offsetY, angle, cropRect);
+            current.set(local.x + offsetX, local.y + offsetY);
+        }
+    }
 }
